The case reader hides gaps in a case file instead of showing them. A finding filed under a section the reader does not know appears nowhere, with no hint that it was left out. The guidance and claim inspector headings can stand over nothing at all, and an expanded claim with no linked excerpts simply stops after its reason. Every finding in a case should be readable, including under which unfamiliar section it was filed, and each of these empty spots should say so in words. Readers judge a case by its evidence, so silent omissions mislead them.

CaseReader sorts findings into places by comparing section with fixed strings. The conclusion takes "classification" and "reality", unknowns takes "unknowns", and the guidance list takes "prove". Nothing looks at what is left, and the comment above the conclusion says as much: any other section value is shown nowhere. The section is a plain value on the finding, probably filled from data the app does not control, so a new or misspelt one is a realistic input rather than a programming error.

Take a finding with section "limits", level "Moderate" and text "Only two small studies exist." Today all of the comparisons are false, so neither its badge nor its text is drawn, and the reader has no reason to suspect it exists. With the new code it lands in the leftover list and appears after the guidance under an "Other findings" heading, with "limits" in small muted text above the usual badge and sentence.

The second gap is the bare heading. The guidance title is always emitted, and the rows under it come from a filter that may match nothing. The inspector title follows directly and is followed by items over file.claims, which may be empty too. For a case with no "prove" finding and no claims, the screen shows two headings with nothing beneath either, which looks like a loading fault. Now the first is followed by "No guidance recorded for this case." and the second by "No claims recorded for this case." The same silence occurs inside an expanded claim: with an empty relationships list the forEach draws nothing after the reason, so I say there that no excerpts are linked.

For the leftovers I considered keeping a set of known section names and testing against it. That would repeat the strings already used in the filters, and the two could drift apart the next time a section gets its own heading, which is the very fault I am fixing. Defining the list as whatever is in none of conclusion, unknowns and guidance follows those filters automatically. Membership by equality is safe here: if two findings are equal they should have the same section, so they belong in the same place, and if equality is by identity it works just as well. The repeated lookups are over the findings of one case, which I expect to be a short list.

Folding unfamiliar findings into the conclusion would also make them visible, but it would present something the reader does not understand as part of the verdict. Trimming or lower-casing the section is tempting too, yet it guesses at intent and would change where some findings go. A finding filed under "Prove" with a capital therefore goes to the new list with its section name showing, which is honest and easy to spot.

The section name reaches the row through an optional parameter on FindingRow that defaults to null, so the existing one-argument calls draw exactly the badge and text they draw now. A blank section also matches none of the filters, so such a finding is listed as well, but its label is skipped rather than leaving an empty line above the badge. The "Other findings" heading appears only when there is something to put under it, since for an ordinary case it would be noise.

For the placeholders I use MissingEvidence inline, as it is a one-line muted text meant for this sort of remark, and SectionTitle for the heading so it carries the same heading semantics as any other section. The two comments that describe the old behaviour, that unknown sections are shown nowhere and that guidance has no placeholder, become false and have to be reworded.

A test should render a case with a "limits" finding and check that its text, its section name and the new heading are shown, and that a case using only the known sections has no such heading. A second case with no guidance and no claims should show both placeholder sentences. A third should expand a claim with no relationships and find the excerpt remark, then expand one that has a relationship and check that the remark is absent.

@@ -322,13 +322,17 @@
     // Keyed on caseId, so opening a different case starts with no claim expanded.
     var inspected by rememberSaveable(file.caseId) { mutableStateOf<String?>(null) }
     // The conclusion gathers findings from the classification and reality sections. A Finding
-    // built without a section lands here, and any section value outside the four named ones is
-    // shown nowhere.
+    // built without a section lands here, and one whose section has no heading of its own goes to
+    // unplaced below.
     val conclusion = file.findings.filter { it.section == "classification" || it.section == "reality" }
     // evidenceFor's pairs are destructured into a claim and its excerpt in the rows below.
     val supporting = evidenceFor(file, "SUPPORTS")
     val contradicting = evidenceFor(file, "CONTRADICTS")
     val unknowns = file.findings.filter { it.section == "unknowns" }
+    val guidance = file.findings.filter { it.section == "prove" }
+    // Whatever the three lists above left over, such as a blank or unfamiliar section. Taken from
+    // the lists themselves, so it stays right when one of their filters changes.
+    val unplaced = file.findings.filterNot { it in conclusion || it in unknowns || it in guidance }
     NovaList {
         item {
             Column(verticalArrangement = Arrangement.spacedBy(NovaDesign.space * 2)) {
@@ -353,16 +357,24 @@
         if (unknowns.isEmpty()) item(content = Ui.noUnresolvedQuestions)
         items(unknowns) { FindingRow(it) }
         item(content = Ui.guidanceTitle)
-        // Unlike the other sections, guidance has no empty placeholder, so its heading can appear
-        // with nothing under it.
-        items(file.findings.filter { it.section == "prove" }) { FindingRow(it) }
+        if (guidance.isEmpty()) item { MissingEvidence("No guidance recorded for this case.") }
+        items(guidance) { FindingRow(it) }
+        // Unlike the other sections, this heading appears only when there is something under it;
+        // each row names the section its finding was filed under.
+        if (unplaced.isNotEmpty()) {
+            item { SectionTitle("Other findings", "Filed under sections this reader has no heading for.") }
+            items(unplaced) { FindingRow(it, section = it.section) }
+        }
         item(content = Ui.inspectorTitle)
+        if (file.claims.isEmpty()) item { MissingEvidence("No claims recorded for this case.") }
         items(file.claims) { claim ->
             NovaPanel(Modifier.clickable { inspected = if (inspected == claim.id) null else claim.id }) {
                 Text(claim.text, style = MaterialTheme.typography.titleMedium)
                 if (inspected == claim.id) {
                     AvailabilityRow("Disposition", claim.disposition)
                     Text(claim.reason, color = NovaDesign.muted)
+                    // Without this, a claim with no relationships would just end after its reason.
+                    if (claim.relationships.isEmpty()) MissingEvidence("No excerpts linked to this claim.")
                     claim.relationships.forEach { relation ->
                         NovaBadge(relation.label)
                         // Each relationship's excerpt is looked up by id in the case's excerpts;
@@ -388,8 +400,14 @@
     }
 }
 
-@Composable
-private fun FindingRow(finding: Finding) = NovaPanel {
+/**
+ * The section is passed only for findings listed outside a heading of their own; a blank one is
+ * left out rather than drawn as an empty line.
+ */
+@Composable
+private fun FindingRow(finding: Finding, section: String? = null) = NovaPanel {
+    section?.takeIf { it.isNotBlank() }
+        ?.let { Text(it, color = NovaDesign.muted, style = MaterialTheme.typography.labelSmall) }
     NovaBadge(finding.level)
     Text(finding.text)
 }
